The comment input's image strip always allows exactly three images, and callers have no way to change that. Some screens may need a different limit. Callers should be able to set the maximum, read it back, and have any images above a lower limit trimmed right away.

Today `setupImageList` calls `imagesAdapter.setMaxCount(3)` with a literal. Nothing outside the holder can change or read that value. Every comment input therefore gets the same cap, even though the holder is built once per `CommentInputView` and could easily serve a screen that wants one or five images. The limit belongs to the holder, so I want it stored in a field and exposed through a setter and a getter, rather than having callers reach into the adapter.

I keep a `DEFAULT_MAX_IMAGE_COUNT` of 3 and a `maxImageCount` field initialised from it, and `setupImageList` passes the field to the adapter. Field initialisers run before the constructor body, and `bindView` is called from the constructor body, so the field already holds 3 when `setupImageList` reads it. Existing callers that never touch the new setter get exactly the cap they get today. The setter stores the value and forwards it to `imagesAdapter.setMaxCount`, so the adapter keeps enforcing the cap wherever it already does. I considered only forwarding the value without storing it, but the adapter offers no known way to read the cap back, so the holder keeps its own copy for the getter.

There are two edge cases. A value below 1 would make the picker useless, so the setter ignores it and the old limit stays. Lowering the limit while more images are already held would leave the strip over its own cap, so the setter keeps only the first `maxCount` images. It copies them into a fresh `ArrayList` before calling `clearItems`, because `getItems` may return the adapter's own backing list. Since a trimmed list is still non-empty, the visibility rule in `setImagesVisible` is unaffected.

For example, with three images held, `setMaxImageCount(2)` today has no counterpart. With the new lines it leaves the first two images, and `getMaxImageCount()` returns 2. `setMaxImageCount(0)` leaves all three images and the limit of 3. A test should cover the default of 3, trimming on a lower limit with order preserved, and that non-positive values are ignored.

@@ -41,6 +41,9 @@
     private Subscription subscription;
     private Context context;
 
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     /**
      * context and listener are assigned before bindView runs, because setupImageList reads both of
      * them.
@@ -71,9 +74,9 @@
         });
         rvImages.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rvImages.setAdapter(imagesAdapter);
-        // The adapter is given a maximum of 3 and a thumbnail size of 74dp by 74dp, converted to
-        // pixels.
-        imagesAdapter.setMaxCount(3);
+        // The adapter is given a maximum of maxImageCount (3 unless changed through
+        // setMaxImageCount) and a thumbnail size of 74dp by 74dp, converted to pixels.
+        imagesAdapter.setMaxCount(maxImageCount);
         // The RxBus listener is passed to the adapter as its image loader, so a null listener
         // reaches the adapter as well.
         imagesAdapter.setImageLoader(listener);
@@ -109,6 +112,28 @@
         if (imagesAdapter != null) {
             imagesAdapter.clearItems();
         }
+    }
+
+    /**
+     * Changes how many images can be chosen. Values below 1 are ignored. When more images than the
+     * new maximum are already present, only the first ones are kept.
+     */
+    public void setMaxImageCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        maxImageCount = maxCount;
+        imagesAdapter.setMaxCount(maxCount);
+        List<Image> images = getImages();
+        if (images != null && images.size() > maxCount) {
+            List<Image> kept = new ArrayList<Image>(images.subList(0, maxCount));
+            imagesAdapter.clearItems();
+            imagesAdapter.addItems(kept);
+        }
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
     }
 
     public void setImagesVisible(boolean visible) {
